A sleep record carries a time zone and DST value for both its start and its end, yet the parsed start date and time are always shifted by the end's values. When the clocks change overnight, or someone falls asleep in one zone and wakes in another, the start does not read as the local clock did at bedtime. Callers should be able to ask for the start in its own local time. Existing callers must keep getting exactly what they get today, and the end timestamp must stay on the end's offset either way.

The parser reads a time-zone byte and a DST byte for the start, from indices 11 and 12, and the time zone is deliberately read as signed so that negative offsets survive. When the start timestamp is built, though, the shift passed to addMinute is (endTimeZone + endDstFlag) * 15. The start's own values have no part in that sum. The comment above it says so outright, so this is a chosen convention and not a slip.

The convention has a real advantage: both strings share one shift, so subtracting the stored start from the stored end gives the elapsed time. What it cannot give is the clock the sleeper saw at bedtime when the offset differs between start and end. The record holds the information needed for that, and the caller has no way to ask for it.

A night when DST ends shows it. Say the start fields read 2014-11-02 05:00:00 with a time zone of -20 and a DST value of 4, and the end fields read 13:00:00 the same day with -20 and 0. The present lines compute (-20 + 0) * 15 = -300 for both, so the start is stored as 2014-11-02 00:00:00 and the end as 08:00:00. The local clock at bedtime is (-20 + 4) * 15 = -240 minutes from the recorded time, which is 01:00:00. With the start's own offset requested, that is what gets stored, and the end stays at 08:00:00.

I don't want to switch the rule for everyone. The upload service calls this parser with the raw array, and so does the graph sync code; uploaded or saved records probably depend on the current values. Quietly moving the start by an hour for some nights would make new records inconsistent with old ones. So the shared shift stays the default and the other reading has to be requested.

For the request itself I prefer a small enum, StartOffset, over a boolean. A bare true at a call site says nothing about which record's offset is meant, while END_RECORD and START_RECORD say it directly. The one-argument parseSleepData stays with the same signature and return type and hands over to the two-argument form with END_RECORD, so the existing calls compile and keep their meaning.

Another route would be to return both versions of the start in the entity. That means new fields on WorkSleepRecordEntity, which lives in a sqlite package and so probably maps to stored columns. A parsing choice should not force a schema change, so I keep the entity as it is and let the caller decide what goes into the existing start date and time. The cost is that the entity does not remember which choice was made; a caller that mixes the two has to keep track itself.

The arithmetic moves into one private helper, toOffsetMinutes, with the 15 as a named constant. Today the same expression is written out at both addMinute calls, and a third copy for the start's own bytes would invite a mistake in the sign or the grouping. The helper keeps the sum inside the parentheses before multiplying, so an end time zone of 36 with DST 4 still gives 600, and -16 with 0 gives -240. Since the time zone arrives already signed, the helper needs no conversion of its own.

Both offsets are worked out just before the two dates are built. The end offset is always computed from the end values, and the start offset is the same number unless START_RECORD is passed. Writing it as a comparison with START_RECORD means every other value, a null included, falls back to the shared shift. I don't advertise null as a valid argument, but the fallback is at least the established behaviour.

The awkward case is travel. Suppose sleep starts at 2014-06-10 15:30:00 with time zone 36 and DST 0, and ends at 2014-06-11 00:00:00 with -32 and 4. The shared shift is -420 minutes, so today the start is 2014-06-10 08:30:00 and the end 2014-06-10 17:00:00. With the start's own 540 minutes the start becomes 2014-06-11 00:30:00, later on paper than the end. That is correct as two local clock readings, but it would break anyone who subtracts or sorts by them. The method's documentation has to spell this out, because it is the price of the option and not an error to be corrected by swapping or clamping.

That example also relies on the date rolling over when minutes are added. The calendar helper probably carries into the day, month and year already, since the current shift needs exactly that near midnight. I pass it a different number of minutes through the same addMinute call, so nothing new is asked of it.

Several comments become untrue or only half true with the option in place: the file header's claim that the end record's bytes shift everything, the line stating that both timestamps use the end's zone, the notes beside each shift, and the one by the start time zone that points to a multiplication further down. Those have to be brought in line, otherwise the next reader will believe the start bytes are irrelevant.

A test should pin the DST night in both modes: 00:00:00 by default, 01:00:00 when the start's own offset is requested, and 08:00:00 for the end each time. It should also check that the one-argument call matches an explicit END_RECORD, that equal offsets make both modes agree, and that the travel case really yields a start after the end. A negative time zone belongs in at least one of these, because that is where a sign error would show.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout sleep summary byte array into a WorkSleepRecordEntity. Start and end
- * timestamps are read field by field, shifted by the end record's time-zone and DST bytes in
- * 15-minute units, and stored as zero-padded date and time strings. Three hour/minute/second
+ * timestamps are read field by field, shifted by time-zone and DST bytes in 15-minute units, and
+ * stored as zero-padded date and time strings. The end record's bytes shift both timestamps,
+ * unless the caller asks for the start to use its own. Three hour/minute/second
  * triples are converted into durations in seconds. The whole buffer is logged as hex first, and
  * parsing stops with null as soon as a year falls outside 2000–2099.
  */
@@ -13,11 +14,38 @@
 import com.epson.pulsenseview.utility.calendar.UTCCalendarUtils;
 
 public class SleepDateParseHelper {
+	/** Length in minutes of one step of the time-zone and DST bytes. */
+	private static final int OFFSET_UNIT_MINUTES = 15;
+
+	/** Selects whose time-zone and DST bytes shift the start timestamp. */
+	public enum StartOffset {
+		/** Those of the end record, so that start and end share one shift. */
+		END_RECORD,
+		/** Those of the start record, giving the local clock time when sleep began. */
+		START_RECORD
+	}
+
+	/**
+	 * Parses with {@link StartOffset#END_RECORD}, so the difference between the two stored
+	 * timestamps is the elapsed time.
+	 */
+	public static WorkSleepRecordEntity parseSleepData(byte[] sleepSummary){
+		return parseSleepData(sleepSummary, StartOffset.END_RECORD);
+	}
+
 	/**
 	 * Reads indices up to 33, so the array needs at least 34 bytes or an
 	 * ArrayIndexOutOfBoundsException is thrown. A null array fails at the length log.
+	 * <p>
+	 * The end timestamp always uses the end record's offset. With START_RECORD the two stored
+	 * timestamps may be in different offsets, so their difference need not be the elapsed time,
+	 * and the start can even read later than the end.
+	 *
+	 * @param sleepSummary the raw sleep summary
+	 * @param startOffset  whose offset is applied to the start timestamp
+	 * @return the decoded record, or null if the start or end year is outside 2000 to 2099
 	 */
-	public static WorkSleepRecordEntity parseSleepData(byte[] sleepSummary){
+	public static WorkSleepRecordEntity parseSleepData(byte[] sleepSummary, StartOffset startOffset){
        LogUtils.d(LogUtils.m()+":sleepSummary.length="+sleepSummary.length);
        LogUtils.d(LogUtils.m()+"sleepSummary = 0x" + asHex(sleepSummary));
        // 解析
@@ -44,7 +72,7 @@
                 int startMinute = BynaryUtils.unsigned(sleepSummary[9]);
                 int startSecond = BynaryUtils.unsigned(sleepSummary[10]);
                 // The time-zone byte is read as signed so negative offsets survive. For example,
-                // 0xF0 gives -16, which is -240 minutes after the multiplication by 15 below.
+                // 0xF0 gives -16, which toOffsetMinutes turns into -240 when the DST byte is 0.
                 int startTimeZone = BynaryUtils.signed(sleepSummary[11]);
                 int startDstFlag = BynaryUtils.unsigned(sleepSummary[12]);
                 
@@ -72,7 +100,12 @@
                 
                 LogUtils.d(LogUtils.m() + " endDate " + endYear + "/" + endMonth + "/" + endDay + " " + endHourOfDay + ":" + endMinute + ":" + endSecond + " TZ=" + endTimeZone + " DST=" + endDstFlag);
                 
-                // Both start and end are shifted by the end's time zone and DST (in 15-minute units)
+                // The end is always shifted by its own time zone and DST. The start shares that
+                // shift unless the caller asked for the start record's own offset.
+                int endOffsetMinutes = toOffsetMinutes(endTimeZone, endDstFlag);
+                int startOffsetMinutes = startOffset == StartOffset.START_RECORD
+                        ? toOffsetMinutes(startTimeZone, startDstFlag)
+                        : endOffsetMinutes;
                 UTCCalendarUtils sleepStartDate = new UTCCalendarUtils()
                         .setYear(startYear)
                         .setMonth(startMonth)
@@ -80,11 +113,9 @@
                         .setHourOfDay(startHourOfDay)
                         .setMinute(startMinute)
                         .setSecond(startSecond)
-                        .addMinute((endTimeZone + endDstFlag)
-                        * 15);
-                // The shift is (endTimeZone + endDstFlag) * 15 minutes. For example, TZ 36 and DST
-                // 4 add 600 minutes. The date and time are formatted separately as yyyy-MM-dd and
-                // HH:mm:ss with zero padding.
+                        .addMinute(startOffsetMinutes);
+                // For example, an end TZ of 36 and DST of 4 add 600 minutes by default. The date
+                // and time are formatted separately as yyyy-MM-dd and HH:mm:ss with zero padding.
                 sleepData.setStartDate(String.format("%04d-%02d-%02d",
                         sleepStartDate.getYear(),
                         sleepStartDate.getMonth(),
@@ -112,10 +143,9 @@
                         .setHourOfDay(endHourOfDay)
                         .setMinute(endMinute)
                         .setSecond(endSecond)
-                        .addMinute((endTimeZone + endDstFlag)
-                                * 15);
-                // The end uses the same end-record offset as the start, so both strings share one
-                // shift.
+                        .addMinute(endOffsetMinutes);
+                // The end always uses the end-record offset. Both strings share one shift unless
+                // the start was shifted by its own record's offset.
                 sleepData.setEndDate(String.format("%04d-%02d-%02d",
                         sleepEndDate.getYear(),
                         sleepEndDate.getMonth(),
@@ -152,6 +182,15 @@
        return sleepData;
        }   
     // internal utils
+    /**
+     * Converts a time-zone value and a DST value, both counted in 15-minute units, to minutes.
+     * The time zone may be negative. For example, TZ 36 and DST 4 give 600, and TZ -16 and
+     * DST 0 give -240.
+     */
+    private static int toOffsetMinutes(int timeZone, int dstFlag) {
+        return (timeZone + dstFlag) * OFFSET_UNIT_MINUTES;
+    }
+
     private static String asHex(byte[] input) {
         // Writes two lowercase hex digits per byte. Masking with 0xFF maps negative bytes to
         // 0–255, and values below 0x10 get a leading zero, so {0x0A, 0xFF} becomes "0aff".
